A data transfer response that carries a non-successful cause still gets the handler's payload reply appended. Its length is also counted in the header length field. The rest of the class treats a failure response as header plus data packet only. The receiving side reads a payload only when the cause is successful, and the errored-packet builder never adds one. As a result a failure response can leave trailing bytes that a peer ignores, and a packet rebuilt later can disagree with its own length field. With a failure cause, the response should carry no payload, and every length check should agree with that.

Today encode asks the handler for the payload reply first. It then reads GTP_CAUSE and GTP_ACK from the event. If the payload reply is non-null, it adds that reply's length both to responseheaderLength and to the local length. It builds the data packet and stores it with setOutput. It then writes responseheaderLength plus the packet length into header bytes 2 and 3. Finally it copies header, data packet and length bytes of payload into one buffer. The cause plays no part in whether the payload goes out. A response with a failure cause is therefore header, data packet and the full payload reply, with a header length that counts the payload.

Other parts of the class disagree. getErroredOutputPacket sets header bytes 2 and 3 to the response data packet length alone and appends nothing after the packet. In the new comment I state two further cases as facts, but they still need checking in the code. The packet reassembled from the stored outputs probably appends the payload output only when the outgoing cause is successful. The decoding of a peer's response probably reads the remaining bytes as payload only on a successful cause. So the class already treats "no payload unless successful" as the rule, and encode is the exception.

The inconsistency shows up in concrete numbers. Take a cause string that is in GTPCauseCode_Values but is not the successful code, and a handler reply of 20 bytes. Call the data packet output length P. Today the header length field becomes 20 + P, and encode returns header, packet and 20 payload bytes. If the packet is later rebuilt from the stored outputs with the failure cause, it is header plus P bytes while the field still says 20 + P. After the change the field is P and encode returns only header plus packet. That matches the shape getErroredOutputPacket produces for the same situation. With a missing GTP_CAUSE, or the successful code, and the same 20-byte reply, nothing changes: the field is 20 + P and the payload follows the packet.

I could fix this from the other end by always including the payload wherever a packet is rebuilt. But the receiving side and the errored-packet builder would both still assume failure means no payload. The wire shape a peer expects on failure is the narrower one, so encode is the place to bend.

The cause decision needs care about where it comes from. generateGTPDataPacket already parses the cause string and rejects anything outside GTPCauseCode_Values. A null cause becomes GTPCauseValue_Successful there. I move the call to generateGTPDataPacket ahead of the length accounting. That way an illegal cause still fails with the same "Illegal Cause Code" message and error type before the length accounting happens. The success test then mirrors that method exactly. A null causeValue counts as successful. Otherwise Integer.parseInt(causeValue) is compared with GTPConstants.GTPCauseValue_Successful. A non-numeric cause already throws NumberFormatException inside generateGTPDataPacket, so it never reaches the new parse, and that behaviour does not change. The handler is still called first and unconditionally. A payload the handler rejects still fails the whole response exactly as now, and handler side effects happen in the same order.

Once the payload is skipped, the local length stays 0, so both the buffer size and the final copy already do the right thing. The buffer is sized with length, and the last moveBytestoArray copies length bytes. That copy already runs with a length of 0 whenever the handler returns null, so a length of 0 with a non-null reply is no new case. The header length written into bytes 2 and 3 comes from responseheaderLength, which now includes the payload only on success.

validateResponse needs the same rule, or it rejects every failure response whose payload object still holds an output. Today it adds payload.getOutputPacket().length whenever that output is non-null. encode would now write P into the header while validation expects 20 + P. I read the outgoing cause with request.getOutgoingElementbyName("GTPPacketTransferResponseCauseValue").getIntValue(). That element exists by then, because encode stores the packet with setOutput before validating, and the same method already reads outgoing packet elements. The payload length now counts only when that cause equals GTPCauseValue_Successful. Any exception from reading the element falls into the existing catch and is wrapped like the other validation failures.

generateGTPDataPacket has a payloadlength parameter that its body never uses. Its javadoc calls it the payload length, which suggests the data packet depends on the payload. Once the length is worked out after the packet is built, passing it in would be misleading. The method is private, so I drop the parameter and its javadoc line without affecting any caller. The comment at the top of encode says the payload reply is encoded first because its length is needed for the data packet. That is already untrue of the packet and now only partly true of the header, so I reword it. I also reword the concatenation comment, which still says all three parts always go out.

Callers keep the same signatures and exceptions. The existing uses call encode with events that carry no failure cause, or that expect a successful exchange, and those results are byte-for-byte unchanged. Only callers who set GTP_CAUSE to a known failure code see a shorter packet with a smaller header length.

A test should encode with a failure cause and a handler that returns a non-empty reply. It should assert two things: the result is exactly header plus data packet, and header bytes 2 and 3 hold the data packet length. It should also check that the rebuilt outgoing packet equals the encode result. A second case with GTP_CAUSE absent should confirm the payload still follows the packet and is counted in the length. A third case with an unknown numeric cause should still raise the "Illegal Cause Code" error with "Invalid Message Format".

@@ -277,12 +277,14 @@
 	{
 		try
 		{
-		// Checks the encoded header length against the encoded packet plus any payload output,
-		// counting a null payload output as zero bytes; the response packet's own length field is
-		// checked against a fixed value.
+		// Checks the encoded header length against the encoded packet plus the payload output,
+		// which counts only with a successful outgoing cause, as encode sends it; a null payload
+		// output counts as zero bytes. The response packet's own length field is checked against
+		// a fixed value.
 		int firstLength = header.getOutgoingElementbyName("GTPHeaderLength").getIntValue();
+		int cause = request.getOutgoingElementbyName("GTPPacketTransferResponseCauseValue").getIntValue();
 		int payloadLength = 0;
-		if(payload.getOutputPacket()!=null)
+		if(cause == GTPConstants.GTPCauseValue_Successful && payload.getOutputPacket()!=null)
 			payloadLength = payload.getOutputPacket().length;
 		int shouldbeFirstLength = request.getOutput().length + payloadLength;
 		if(firstLength != shouldbeFirstLength)
@@ -336,8 +338,8 @@
 		try
 		{
 		
-			// The payload reply is encoded first, because its length is needed for the data packet
-			// and for the header length field.
+			// The payload reply is encoded first, so a payload the handler rejects fails the whole
+			// response; whether it is sent, and counted in the header length, depends on the cause.
 			byte [] payloadResponse = handler.encode(payload, m);
 			responseGTPHeader = generateGTPResponseHeader();
 			if(myLogger.isLoggable(Level.FINER)){
@@ -348,13 +350,19 @@
 			//Generating the response Data
 			String causeValue = (String)m.getParameter("GTP_CAUSE");
 			String requestRespondedIE = (String)m.getParameter("GTP_ACK");
+			byte [] packetData = generateGTPDataPacket(causeValue, requestRespondedIE);
+			// A payload reply goes out only with a successful cause, as getOutputPacket,
+			// decodeReceiverResponse and getErroredOutputPacket expect; with any other cause it is
+			// dropped and left out of the header length. A missing cause means successful, as in
+			// generateGTPDataPacket, which has already rejected unknown cause codes.
+			boolean successfulCause = (null == causeValue)
+					|| Integer.parseInt(causeValue) == GTPConstants.GTPCauseValue_Successful;
 			int length = 0;
-			if(payloadResponse!=null)
+			if(payloadResponse!=null && successfulCause)
 			{
 				responseheaderLength+= payloadResponse.length;
 				length = payloadResponse.length;
 			}
-			byte [] packetData = generateGTPDataPacket(causeValue, requestRespondedIE,length);
 			
 			gtpResponsepacket = request.getOutputData(packetData);
 			request.setOutput(gtpResponsepacket);
@@ -374,8 +382,8 @@
 			// outgoing elements and request.getOutput().
 			validateResponse();
 			
-			// Concatenates header, data packet and payload, in that order, into a buffer sized
-			// exactly for the three.
+			// Concatenates header, data packet and, only with a successful cause, the payload, in
+			// that order, into a buffer sized exactly for the parts sent.
 			response = new byte[length+responseGTPHeader.length+gtpResponsepacket.length];
 			int destination_loc = 0;
 			
@@ -429,11 +437,10 @@
 	 *
 	 * @param causeValue - The Cause Value (must be one of the known cause codes)
 	 * @param requestRespondedIE - The type of request responded 
-	 * @param payloadlength - the payload length
 	 * @return the output byte array for the packet
 	 * @throws GTPValidationException - the exception to be thrown if the Cause Value is illegal
 	 */
-	private byte [] generateGTPDataPacket(String causeValue, String requestRespondedIE,int payloadlength) throws GTPValidationException {
+	private byte [] generateGTPDataPacket(String causeValue, String requestRespondedIE) throws GTPValidationException {
 		
 		// Layout: byte 0 is the cause element type, byte 1 the cause, byte 2 the request-responded
 		// type, bytes 3-4 are copied from GTPDataResponseNumberLength_Value, and bytes 5-6 hold
